On the about screen, the fifth tap on the logo or on the group row opens a support popup. Until that popup is confirmed, every further tap opens another one, so fast tapping can stack popups. One popup should appear for every five taps on a view, whether or not the previous one was confirmed. Confirming should no longer affect the count. Popup texts stay as they are.

Both hidden counters work the same way. A tap on the logo raises times until it reaches 4, and the next tap finds times >= 4 and opens the user-id popup. That branch leaves the field alone; only the execute callback, which belongs to the confirm button, puts it back to 0. The group row repeats this with timesGroup and the channel popup. The reset therefore depends on something the user does later, while the condition that opens the popup stays true in the meantime.

That shows up with quick tapping. Starting from 0, taps one to four bring times to 4 and the fifth opens the popup. If a sixth tap gets through to onClick before the popup covers the screen, times is still 4 and a second identical popup opens. Ten taps with no confirmation give six popups, on taps five to ten. If the dialog can also be closed without its button, which depends on LPAlert and still has to be checked, a single later tap brings the popup straight back.

I want the branch that opens the popup to be the one that ends the count, so it sets its field to 0 just before calling showSingleAlert. The sixth tap then only moves times from 0 to 1, and ten unconfirmed taps give two popups, on the fifth and the tenth. The threshold of 4 and the increment in the else branch stay, so the first popup still arrives on the fifth tap. Disabling the view while a popup is open would be another route, but it would need a reliable signal for every way the dialog can close, and the confirm callback is the only one used here.

With the reset moved, the callbacks have nothing left to do. I could keep the assignment there as well, but then a count would have two places that end it, and a confirmation would throw away taps made since the popup opened. One owner is easier to follow. I still pass a listener, because whether showSingleAlert accepts null is not something I want to rely on; a single shared one with an empty execute serves both popups. The comment on times says that only the confirm callback resets it, so it has to be reworded. The one on timesGroup just refers to times and remains right.

One small difference follows: after six taps and then a confirmation, times is 1 where today it is 0, so four more taps reach the next popup instead of five. That matches one popup per five taps. Five taps, a confirmation and five more taps behave as they do now. A test should pin down, for each view, that four taps open nothing, the fifth opens one popup, a sixth without confirming opens no second one, and the tenth does. It should also check that taps on one view leave the other's count alone.

@@ -29,8 +29,18 @@
 public class AppAboutActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * Logo taps since the last user-id popup was confirmed. It starts at 0, goes up to 4, and only
-	 * the dialog's confirm callback sets it back to 0.
+	 * Confirm callback for the two support popups. They only show a value, and the tap counters are
+	 * reset when a popup opens, so confirming has nothing left to do.
+	 */
+	private static final OnDialogListener NO_ACTION = new OnDialogListener() {
+		@Override
+		public void execute() {
+		}
+	};
+
+	/**
+	 * Logo taps since the last user-id popup was opened. It starts at 0, goes up to 4, and the tap
+	 * that opens the popup sets it back to 0, whether or not the popup is confirmed later.
 	 */
 	private int times;
 
@@ -99,13 +109,10 @@
 		} else if (id == R.id.logo) {
 			// tapping the logo five times shows the user id
 			if (times >= 4) {
+				// Starts over as the popup opens, so a further tap cannot open a second one.
+				times = 0;
 				LPAlert.showSingleAlert(this, "用户ID", Global.getUserId() + "",
-						"确定", new OnDialogListener() {
-							@Override
-							public void execute() {
-								times = 0;
-							}
-						});
+						"确定", NO_ACTION);
 			} else {
 				times++;
 			}
@@ -113,16 +120,12 @@
 		} else if (id == R.id.tv_group_qq) {
 			// tapping five times shows the distribution channel
 			if (timesGroup >= 4) {
+				timesGroup = 0;
 				// Reads the channel from the app's manifest metadata and shows "Unknown" when the
 				// key is absent.
 				LPAlert.showSingleAlert(this, "Current Channel",
 						AppUtils.getMetaDataValue(this, "UMENG_CHANNEL", "Unknown"),
-						"确定", new OnDialogListener() {
-							@Override
-							public void execute() {
-								timesGroup = 0;
-							}
-						});
+						"确定", NO_ACTION);
 			} else {
 				timesGroup++;
 			}
